showAppAnswerFloat and showAppSuspensionFloat each carry their own copy of the same overlay permission decision, including the lookup of the current activity and the 200 ms delay before the fallback runs. A change to that rule has to be made twice, and the two floats could drift apart. Keep the decision in one place, with both functions behaving exactly as they do today.

Both functions do the same three things. They fetch the current activity from AppManager, pass it to PermissionUtils.checkPermission, and then either set up the float at once or post a Runnable through a new Handler with a delay of 200. Only the two outcomes differ: setAnswerFloatView(call) or EscortCallRunnable(call) on one side, and setSuspensionFloatView(result) or SuspensionPermissionRunnable(result) on the other. The existing comment in the suspension function even says that it is the same split as the answer path, so the duplication is acknowledged but nothing in the code enforces it.

I want one private function that owns the activity lookup, the check and the delay, and takes the two outcomes from its caller. A smaller step would be to share only a Boolean permission check. That would leave the when block, the Handler call and the 200 in both functions, and those are the parts most likely to diverge. Merging the two public functions is not attractive either, because they take different types, Message.EscortCall and SimpleUserResult, and EscortVoiceManager already calls showAppSuspensionFloat with its caller info. Both names and signatures therefore stay.

The fallback could be passed as a ready Runnable, but then an EscortCallRunnable would be constructed even when permission is already granted. Today it is constructed only in the else branch, so I pass a lambda that returns the Runnable and call it only there. Handler() is still created before the Runnable, and also only in that branch, so the calling thread needs a Looper for this step in the same case as before. Since both lambdas are called immediately, the helper can be inline, which avoids allocating function objects for such a small wrapper.

Take showAppAnswerFloat(call) with overlay permission granted. The present lines call setAnswerFloatView(call) synchronously and post no fallback, and the new lines do the same through the show lambda. Now take showAppSuspensionFloat(result) without permission. The present lines post SuspensionPermissionRunnable(result) with a delay of 200 ms and do not call setSuspensionFloatView(result) themselves. The new lines reach the same postDelayed call, with the Runnable supplied by the request lambda. In both cases the activity is looked up once per call, before the check, and the check is not repeated by this code when the delay ends.

The comments that describe the split move to the shared function, because that is where the rule now lives. A test should cover each public function with the permission check returning true and then false. With true, the matching set function runs immediately and nothing is posted by the permission branch. With false, the matching Runnable is posted with a delay of 200 ms and the set function is not called directly. It is also worth asserting that each function uses its own Runnable type, since swapped lambdas are the most likely mistake here.

@@ -114,23 +114,28 @@
     }
 
     fun showAppAnswerFloat(call: Message.EscortCall) {
-        val activity = AppManager.getAppManager().currentActivity()
-        when {
-            // With overlay permission the float is set up now. Otherwise the call is handed to
-            // EscortCallRunnable after 200 ms.
-            PermissionUtils.checkPermission(activity) -> setAnswerFloatView(call)
-            else -> Handler().postDelayed(EscortCallRunnable(call), 200)
-        }
+        showOrRequestPermission(
+                show = { setAnswerFloatView(call) },
+                request = { EscortCallRunnable(call) })
     }
 
 
     fun showAppSuspensionFloat(result: SimpleUserResult) {
+        showOrRequestPermission(
+                show = { setSuspensionFloatView(result) },
+                request = { SuspensionPermissionRunnable(result) })
+    }
+
+    /**
+     * With overlay permission, show runs now. Otherwise the Runnable from request is posted and
+     * takes over after 200 ms. It is created only in that case.
+     */
+    private inline fun showOrRequestPermission(show: () -> Unit, request: () -> Runnable) {
         val activity = AppManager.getAppManager().currentActivity()
-        when {
-            // Same split as the answer path, with SuspensionPermissionRunnable taking over when
-            // permission is missing.
-            PermissionUtils.checkPermission(activity) -> setSuspensionFloatView(result)
-            else -> Handler().postDelayed(SuspensionPermissionRunnable(result), 200)
+        if (PermissionUtils.checkPermission(activity)) {
+            show()
+        } else {
+            Handler().postDelayed(request(), 200)
         }
     }
 
